While a movie's review data is still being fetched, the review area of the movie header row is simply absent, and the scores then pop in once the fetch ends. A user cannot tell whether scores are on the way or do not exist. Please show loading placeholders in the review area during the fetch, one for each review kind that is switched on, in the same style as the row's other loading blocks. They must not be tappable, and must go away when the fetch ends, including when it fails. What appears after loading stays as it is.

The review area has only one input today, reviewItemsState, which starts as an empty list. ReviewsSection passes reviewItems.isNotEmpty() to VisibilityContainer, so an empty list hides the section. That makes the empty list carry two meanings: no answer has arrived yet, and there is nothing to draw. From the user's side the area is blank, and then the scores appear at some later moment with no warning.

The gap starts in onSetup. The coroutine there checks the two feature flags, calls fetchMovieDetailsInfo and then getReviews, and only afterwards hands the result to updateMovieData. Nothing is written to the review state before those calls finish, so the screen says nothing for the whole duration. The row's own loading state already swaps its texts for placeholder blocks, as the comment above InfoReviewsUi says, so the review area is the odd one out.

I could tie the placeholders to screenState, but that is the wrong signal. It follows the movie stream, which is collected in a separate coroutine from the review fetch. The movie can arrive first, and then the title would be ready while the scores are still pending. It can also arrive last, and then finished scores would be covered for no reason. The review fetch needs its own state.

Another option is a loading entry inside the review list itself, next to Critics and Audience. The type UserReviewItem is declared elsewhere, so that would reach beyond this class, and it would also mix a passing condition into a list that otherwise describes results. I prefer a small separate state holder, pendingReviewsState, holding how many scores are being waited for. Zero means no fetch is running.

A count serves better than a plain true or false because the number of placeholders should follow the flags. I count the enabled kinds once in onSetup, and that one number decides both whether to fetch and how many blocks to draw. The condition enabledReviewKinds > 0 is true in exactly the cases where the present check with || is true. The one small difference is that both flags are now always asked, where today the audience flag is skipped if the critic flag is on; I expect these are plain lookups, so that should not matter.

Take both flags on, with a critic score of 85 and an audience score of 87 on the way. Today, during the fetch, the list is empty, isNotEmpty() is false and the section is hidden. With the new condition the list is still empty but pendingReviews is 2, so the section is visible and draws two placeholders, each preceded by the usual spacer. When the two scores arrive as list entries, the loop draws them as it does now. With only the critic flag on, the count is 1 and a single block appears.

With both flags off, the count is 0, so the else branch runs and writes the NoReviews entry just as it does today. No placeholder is ever requested on that path, which is right because there is nothing to wait for.

Failure needs care. If either repository call throws today, the list is left empty and the section stays hidden. If I set the count and cleared it only after updateMovieData, a thrown exception or a cancellation would leave the blocks fading forever, which is worse than the blank area. So the clearing goes in a finally block. The exception still travels on as before, because I catch nothing, and the section ends up hidden again with a count of 0.

The results should always win over the placeholders. I therefore draw placeholders only when reviewItems is empty. That settles the short moment between updateMovieData writing the list and the finally block resetting the count, since real entries and blocks can never stand side by side. It also means that if onSetup were run a second time on the same instance, old scores would stay up until new ones replace them, which I think is the calmer behaviour.

For the block itself I want roughly the outline of a finished score: an icon-sized area followed by a short run of text. The icon in ReviewScore takes its size from a raw resource id, and copying that number into a second composable would invite the two to drift apart. I give the id one name, reviewIconSizeRes, and use it in both spots, so the real icon keeps its size. The colour is headerPlaceholder with the fade highlight, to match the loading style of the header. The placeholder has no clickable modifier, so a tap there opens nothing. The width of the text part is only an estimate, so some shift may remain, and if one enabled kind turns out to have no score, two blocks may settle into a single entry.

Nothing changes for callers. The component is built with config, a NavProvider, a notifier and a scope, and the constructor keeps that form. The new composable and the new state are private. The comment on reviewItemsState claims that an empty list hides the section, which will no longer hold on its own, so it has to be corrected along with the one on ReviewsSection.

A test should hold back the repository's answer and check the review area at that point: two placeholders with both flags on, one with a single flag on, none with both off. Once the answer is released, only the real entries should remain. A further case should make a repository call throw and check that the placeholders disappear and the section is hidden. I would also check by eye that the blocks sit level with the real scores, since the vertical fit depends on the theme's body style.

@@ -5,6 +5,7 @@
  * coroutines recompose the row. onSetup starts three coroutines that sync the favorite flag, fetch
  * review data and collect the movie stream to move from Loading to Success or Error. A heart tap
  * flips the icon at once, calls the favorites controller, then rolls back or routes to login.
+ * Review scores show placeholder blocks while their fetch is running.
  */
 package unnamed
 
@@ -105,9 +106,19 @@
     private val isFavoriteState = mutableStateOf(false)
 
     /**
-     * An empty list hides the whole review section through VisibilityContainer.
+     * An empty list hides the whole review section through VisibilityContainer, unless
+     * pendingReviewsState asks for placeholders.
      */
     private val reviewItemsState = mutableStateOf<List<UserReviewItem>>(emptyList())
+    /**
+     * Number of review scores being fetched, one per enabled review kind. Zero means that no
+     * fetch is running, so no placeholder is drawn.
+     */
+    private val pendingReviewsState = mutableStateOf(0)
+    /**
+     * Icon size shared by ReviewScore and its placeholder, so both take the same space.
+     */
+    private val reviewIconSizeRes = 2131165411
     /**
      * Starts at Loading so the title, info line and links show placeholders until the movie stream
      * emits. Error hides the entire row.
@@ -154,7 +165,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(2131165411)),
+                modifier = Modifier.size(dimensionResource(reviewIconSizeRes)),
                 tint = Color.Unspecified
             )
             Text(
@@ -172,15 +183,23 @@
     /**
      * Emits one entry per review item, each preceded by a spacer. The list built by
      * updateReviewItems therefore decides both order and count: Critics first, then Audience, or
-     * else the coming-soon or no-rating text.
+     * else the coming-soon or no-rating text. While the list is still empty and a fetch is
+     * running, one placeholder per enabled review kind is drawn instead.
      */
     @Composable
     fun ReviewsSection() {
         val reviewItems by reviewItemsState
-        VisibilityContainer(reviewItems.isNotEmpty()) {
+        val pendingReviews by pendingReviewsState
+        VisibilityContainer(reviewItems.isNotEmpty() || pendingReviews > 0) {
             // IntrinsicSize.Min lets the coming-soon Box fill the height of the tallest entry so
             // its text can be centred vertically.
             Row(Modifier.height(IntrinsicSize.Min)) {
+                if (reviewItems.isEmpty()) {
+                    repeat(pendingReviews) {
+                        Spacer(Modifier.width(AppDimens.itemSpacing))
+                        ReviewScorePlaceholder()
+                    }
+                }
                 reviewItems.forEach {
                     Spacer(Modifier.width(AppDimens.itemSpacing))
                     when (it) {
@@ -229,6 +248,32 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Stands in for one ReviewScore while its score is being fetched: an icon-sized block and a
+     * short text block, with no click handler.
+     */
+    @Composable
+    private fun ReviewScorePlaceholder() {
+        val color = AppTheme.colors.headerPlaceholder
+        val highlight = PlaceholderHighlight.fade(PlaceholderDefaults.fadeHighlightColor())
+        Row {
+            Spacer(
+                Modifier
+                    .size(dimensionResource(reviewIconSizeRes))
+                    .placeholder(visible = true, color = color, highlight = highlight)
+            )
+            Text(
+                text = "        ",
+                style = AppTheme.typography.body,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = AppDimens.itemSpacing)
+                    .placeholder(visible = true, color = color, highlight = highlight)
+            )
         }
     }
 
@@ -601,15 +646,27 @@
         launchInScope {
             // Review data is fetched when at least one review kind is enabled. With both flags
             // off, the row shows NoReviews; updateMovieData handles each side on its own.
-            if (featureFlags.isCriticReviewsEnabled() || featureFlags.isAudienceReviewsEnabled()) {
-                // The details call, made with forceNetwork = false, is evaluated before the
-                // reviews call, and both results are combined into one MovieInfo.
-                val movieDetails = MovieInfo(
-                    movieRepo.fetchMovieDetailsInfo(
-                    movieId = movieId,
-                    forceNetwork = false
-                ), RepositoryCoroutines.awaitCoroutine(movieRepo::getReviews, movieId, false))
-                updateMovieData(movieDetails)
+            val enabledReviewKinds = listOf(
+                featureFlags.isCriticReviewsEnabled(),
+                featureFlags.isAudienceReviewsEnabled()
+            ).count { it }
+            if (enabledReviewKinds > 0) {
+                pendingReviewsState.value = enabledReviewKinds
+                try {
+                    // The details call, made with forceNetwork = false, is evaluated before the
+                    // reviews call, and both results are combined into one MovieInfo.
+                    val movieDetails = MovieInfo(
+                        movieRepo.fetchMovieDetailsInfo(
+                            movieId = movieId,
+                            forceNetwork = false
+                        ),
+                        RepositoryCoroutines.awaitCoroutine(movieRepo::getReviews, movieId, false)
+                    )
+                    updateMovieData(movieDetails)
+                } finally {
+                    // Also reached when the fetch fails, so placeholders never stay on screen.
+                    pendingReviewsState.value = 0
+                }
             } else {
                 reviewItemsState.value = listOf(UserReviewItem.NoReviews)
             }
